HDialog can deliver more than one answer for a single question. If two clicks are already waiting when the first is handled, both callbacks run: a double tap on confirm can confirm twice, and tapping cancel and confirm together can do both. A click still waiting when the dialog is closed with the back key also reaches the listener. Each time the dialog is shown, only the first button click should reach the caller's listener, and none once it has closed. Every click should still dismiss, and a dialog shown again should accept a new answer.

Every button click on this dialog ends in one of two places. The default cancel button uses the anonymous dismissListener, which only calls DialogUtil.dismiss. Any listener a caller supplies is wrapped in DismissListener, whose onClick checks that the view is clickable and the listener is not null, runs the listener, and then dismisses. Neither path remembers that an answer has been given, so whether the callback runs depends only on the view and the listener, never on what has happened to the dialog.

That would be harmless if dismissing guaranteed that no further click arrives, but it does not. Android normally posts a view's click to the main thread's queue when the finger lifts instead of calling it directly. When the main thread is busy, or two fingers lift almost together, two clicks can be waiting at once. Some platform versions may drop a waiting click when the view is detached, but I don't want correctness here to rest on that.

The consequences matter because of what these dialogs ask. Callers use this class to start an upload, to save or delete a draft, and to dial a phone number. Running one of those twice, or running it just after the user backed out, is a wrong result and not merely untidy.

Take two confirm clicks that are both waiting, with a non-null listener and a clickable button. Under the present lines the first click evaluates the condition as true, runs the listener and dismisses; the second evaluates exactly the same condition, finds it true again, and runs the listener a second time. With the new lines the first click finds answered false, sets it to true and runs the listener. The second finds it true, so firstAnswer is false, the callback is skipped and only the dismiss call remains. The listener count goes from two to one.

Now take the default cancel button followed by a waiting confirm click. Today cancel dismisses and the confirm listener still runs once, so the user who cancelled gets the confirmed action. Afterwards cancel marks the showing as answered, and the confirm listener runs zero times. This is why the state has to belong to the dialog and not to each DismissListener: a flag per wrapper would stop a double confirm but would let cancel and confirm both through. It would also be reset by accident whenever setConfirmListener or setCancelListener builds a new wrapper while the dialog is open.

For the same reason I route the default cancel button through DismissListener with a null listener. With a null listener the class does what the anonymous one does, namely dismiss, and in addition it counts as the answer at the moment of the click. The field keeps its name and its View.OnClickListener type, so any code in the package that reads it still compiles. There is then a single onClick that decides what a click means.

The buttons are not the only way out. The comment on backCancelable implies that the back key closes the dialog when that field is true, and an owner can call dismiss directly. Marking the answer only in onClick would leave a waiting confirm click free to run after either of those. Dialog calls onStop when a showing dialog is dismissed, whatever caused it, so setting the flag there covers every route in one place. I prefer that to touching onBackPressed, which would catch only one of them.

The flag also has to be cleared, or a dialog kept by its owner and shown a second time would have confirm buttons that do nothing but close. Dialog calls onStart each time show takes it from not showing to showing, and that is the right moment. A show on a dialog that is already up returns early without onStart, which is also what I want, because the question has not been asked afresh. The field starts out false, so a click performed in code before the first show still reaches the listener as it does now.

I considered making the buttons unclickable after the first click, since onClick already tests isClickable. That would have to be applied to both buttons and undone at the next show, and undoing it would overwrite a state that a subclass might have set on purpose. A time-based debounce is worse: it needs an arbitrary interval, and it says nothing about a click that arrives after a long stall. A plain boolean on the main thread needs neither.

The order inside onClick matters. I set the flag before calling the listener, so a click raised from within the callback is not delivered as another answer. The callback still runs before the dismissal, because callers may rely on that order. A click that is skipped still goes on to DialogUtil.dismiss, just as a click on an unclickable view does now. That keeps the rule simple, and if the helper ever declines to close the dialog, a further tap can still try again and is not swallowed.

One case stays open. If the owner shows the same dialog again while an old click is still waiting, onStart has cleared the flag and that click counts as the answer to the new showing. Telling the two apart would mean stamping each click with the showing it came from, which the click callback gives no means to do. The class comment and the setter comments also need to change, since the claim that every click runs the listener stops being true and callers should know the limit.

A test should construct the dialog, show it, and call performClick twice on confirm, expecting one callback. It should then cover cancel followed by confirm, with the default cancel and with a custom one, and a dismiss followed by confirm, expecting no confirm callback in any of them. Showing the dialog again and confirming should give exactly one further callback. A last case should pin that the listener runs while the dialog is still showing, and that the dialog is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog with a title, built from the dialog_white layout in the constructor, so
- * the setters work as soon as it is constructed. Every button click first runs the caller's
- * listener, if there is one and the view is clickable, then dismisses the dialog. The default
- * cancel button only dismisses. Subclasses can clear backCancelable to make the back key do
- * nothing.
+ * the setters work as soon as it is constructed. The first button click of a showing runs the
+ * caller's listener, if there is one and the view is clickable, then dismisses the dialog. Later
+ * clicks, and clicks that arrive after the dialog was closed, only dismiss. Showing the dialog
+ * again opens it for a new answer. The default cancel button has no listener to run, but it
+ * counts as an answer. Subclasses can clear backCancelable to make the back key do nothing.
  */
 package com.taobao.auction.ui.dialog;
 
@@ -29,12 +30,18 @@
      */
     protected boolean backCancelable=true;
 
-    View.OnClickListener dismissListener =new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DialogUtil.dismiss(HDialog.this);
-        }
-    };
+    /**
+     * True once the current showing has had its answer, either from a button or because the
+     * dialog was closed in another way. From then on a click no longer reaches the caller's
+     * listener. onStart clears it, so a reused dialog can be answered again.
+     */
+    private boolean answered;
+
+    /**
+     * Click listener of the default cancel button. It has no callback, but it counts as an
+     * answer, so a confirm click that arrives behind it is not delivered.
+     */
+    View.OnClickListener dismissListener =new DismissListener(null);
     public HDialog(Context context){
         this(context,null);
     }
@@ -74,6 +81,25 @@
         layoutParams.verticalMargin = 0.35F;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, and opens it for one answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a dismiss by the owner. A click that
+     * is still queued at that moment must not reach the listener of a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        answered = true;
+    }
     @Override
     public void onBackPressed(){
         if(backCancelable){
@@ -82,16 +108,25 @@
     }
     /**
      * Replaces the default cancel behaviour. The dialog is still dismissed after the listener
-     * runs.
+     * runs. The listener runs at most once per showing, and not at all if confirm was clicked
+     * first or the dialog has already closed.
      */
     public void setCancelListener(View.OnClickListener listener){
         cancelButton.setOnClickListener(new DismissListener(listener));
     }
+    /**
+     * Replaces the confirm listener. It runs at most once per showing, and not at all if cancel
+     * was clicked first or the dialog has already closed.
+     */
     public void setConfirmListener(View.OnClickListener listener){
         confirmButton.setOnClickListener(new DismissListener(listener));
     }
 
 
+    /**
+     * Handles the clicks of both buttons. Whether a click is the first answer is kept in the
+     * dialog and not here, because confirm and cancel have separate instances.
+     */
     private class DismissListener implements View.OnClickListener{
 
         private View.OnClickListener listener;
@@ -102,10 +137,15 @@
 
         @Override
         public void onClick(View v) {
-            // The callback is skipped for a view that is not clickable, but the dialog is
-            // dismissed either way.
-            if ( v.isClickable()&& listener!=null ) 
+            // Set before the callback runs, so a click raised from inside it is not delivered
+            // as another answer.
+            boolean firstAnswer = !answered;
+            answered = true;
+            // The callback is skipped for a view that is not clickable and for any click after
+            // the first answer, but the dialog is dismissed either way.
+            if (firstAnswer && v.isClickable() && listener != null) {
                 listener.onClick(v);
+            }
 
             DialogUtil.dismiss(HDialog.this);
         }
